When a Vungle ad fails to load or fails to play, the listener swallows the error and nothing happens. The user taps to watch and the chosen stream, anime, movie or series never starts. A failed ad should be skipped and playback should begin anyway, just as it does after an ad finishes. The content must still start only once, even if the SDK reports both an ad end and an error.

Today the listener only does useful work on the happy path. `onAdLoad` calls `Vungle.playAd`, and only the three-argument `onAdEnd` of the anonymous `PlayAdCallback` switches on `type` to call `owner.playStreaming`, `playAnime`, `playMovie` or `playSerie` with `card`. Both `onError` methods, the outer one from `LoadAdCallback` and the inner one from `PlayAdCallback`, are empty. The header comment says so outright: a failed ad never starts playback. The listener is handed to `Vungle.loadAd` from a click handler together with a type string. A missing fill, a network failure or a bad placement id therefore leaves the click with no visible result. That makes the ad a hard gate in front of the content, which is almost certainly not intended.

The fix is to treat an ad error like a skipped ad. I move the switch out of the anonymous class into a private `startPlayback` method on the outer listener and call it from three places: the three-argument `onAdEnd`, the inner `onError` and the outer `onError`. A private method keeps one copy of the dispatch instead of three. I considered having the error handlers call `onAdEnd(str, false, false)` on the anonymous callback. That only reaches the inner one, though, and it pretends an ad ended when none did. The one-argument `onAdEnd` keeps its reload through `VungleReloadListener`. I leave it alone, because preloading after a real ad is a separate concern, and reloading right after a load error would probably just fail again.

The main edge case is double playback. The SDK may report `onAdEnd` and then `onError` for the same ad, for instance when something fails while the ad is closing. Without a guard the owner would start the content twice. A `started` flag on the listener makes later calls return early. I set the flag before the switch, so an unknown `type` still throws `IllegalStateException` as it does now, but only on the first call. The Vungle callbacks probably arrive on the main thread, so a plain boolean is enough. Each click builds a new listener, so the flag never leaks between clicks. Two comments become false and need fixing: the header line about errors being ignored, and the comment inside `onAdEnd` that now describes code living in `startPlayback`.

Examples. With `type` "movie" and a load that ends in `onError`, the current code does nothing; the new code calls `owner.playMovie(card)` once. With `type` "anime" and an ad that plays, both versions call `owner.playAnime(card)` from the three-argument `onAdEnd`, and the one-argument `onAdEnd` still reloads. If a play `onError` follows, the new code returns early and plays nothing a second time.

A test should mock the owner and check three cases. A load error calls the matching play method exactly once. A play error after `onAdEnd` does not call it again. An unknown type still raises `IllegalStateException` from the first callback.

@@ -3,7 +3,8 @@
  * listeners do. onAdLoad calls Vungle.playAd with the placement id from the fragment's settings
  * and an anonymous PlayAdCallback. That callback's three-argument onAdEnd dispatches on type to
  * the owner's play methods, and its one-argument onAdEnd loads another ad for the same placement.
- * Load and play errors are ignored, so a failed ad never starts playback.
+ * A load or play error skips the ad and starts playback directly, so a failed ad never blocks the
+ * detail card. Playback starts at most once per listener.
  */
 package app.ui.callbacks2;
 
@@ -37,24 +38,7 @@
 
             @Override
             public final void onAdEnd(String str, boolean z, boolean z2) {
-                // The anonymous callback reads the outer listener's type, owner and card; an
-                // unknown type throws IllegalStateException from inside the ad callback.
-                switch (type) {
-                    case "streaming":
-                        owner.playStreaming(card);
-                        return;
-                    case "anime":
-                        owner.playAnime(card);
-                        return;
-                    case "movie":
-                        owner.playMovie(card);
-                        return;
-                    case "serie":
-                        owner.playSerie(card);
-                        return;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + type);
-                }
+                startPlayback();
             }
 
             // The reload reports to VungleReloadListener, which ignores both success and error, so
@@ -91,11 +75,43 @@
 
             @Override
             public final void onError(String str, VungleException vungleException) {
+                // The ad could not be shown; do not leave the user without playback
+                startPlayback();
             }
         });
     }
 
     @Override
     public final void onError(String str, VungleException vungleException) {
+        // No ad to show, so go straight to the content
+        startPlayback();
+    }
+
+    private boolean started;
+
+    // Dispatches on type to the owner's play methods; an unknown type throws
+    // IllegalStateException. Later calls are ignored so an ad that ends and then reports an error
+    // cannot start playback twice.
+    private void startPlayback() {
+        if (started) {
+            return;
+        }
+        started = true;
+        switch (type) {
+            case "streaming":
+                owner.playStreaming(card);
+                return;
+            case "anime":
+                owner.playAnime(card);
+                return;
+            case "movie":
+                owner.playMovie(card);
+                return;
+            case "serie":
+                owner.playSerie(card);
+                return;
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
     }
 }
